When the comment screen switches to night mode before its comment adapter has been created, the empty-state section header stays in day styling. The night setting should be kept and applied to the adapter once it is created, so the header matches the rest of the screen.

In non-lite mode, `updateMoreText` themes the sofa section header only inside `if (presenter != null)`. Both the `sofaSection.night = isNight` assignment and the `presenter.onSectionThemeChanged(sofaSection)` call sit in that block. If the host binds the activity and applies night mode before `createCommentAdapter` runs, nothing records the night state. The adapter created later never learns it, so the header keeps its default day look until the next theme change. Every other view this method touches is themed directly, so only the header has this ordering problem.

I want to fix it in two places. First, `updateMoreText` should always store the night flag on `sofaSection` whenever the holder exists, and pass it to the adapter only if one is already there. Second, `createCommentAdapter` should give the stored flag to the new adapter when `sofaSection` is already set. I considered adding a separate "theme applied" field and replaying only after `updateMoreText` has run. It is not needed: a fresh `SectionHolder` has `night` false, which is the day default, so replaying it early just restates the day look.

Edge cases. In lite mode `sofaSection` stays null, so neither place does anything, which matches today. If `createCommentAdapter` runs before `bindActivity`, `sofaSection` is still null and nothing is replayed. The later `updateMoreText` then reaches the adapter the same way it does now. If the adapter is created twice, each new adapter gets the current flag. A test should bind a non-lite activity, call `updateMoreText(true, null)`, then create the adapter, and check that `onSectionThemeChanged` receives a holder with `night` true.

Example: bind non-lite, then `updateMoreText(true, null)`, then `createCommentAdapter(...)`. Today `sofaSection.night` stays false and the new adapter is never told anything, so the header shows day styling. After the fix, `night` is set to true during `updateMoreText`, and the new adapter receives `onSectionThemeChanged` with `night` true. With the opposite order (adapter first, then `updateMoreText(true, null)`), both versions pass true to the adapter.

@@ -77,6 +77,12 @@
     public CommentAdapter createCommentAdapter(Context context, CommentMode commentMode, CommentAdapter.PopupClickListener popupClickListener) {
         // The adapter is kept so updateMoreText can pass the sofa section's night flag to it.
         presenter = new CommentListAdapter(context, commentMode, popupClickListener);
+        // An adapter created after updateMoreText already ran would otherwise keep the sofa
+        // section header in its default look until the next theme change, so the last night flag
+        // stored on the section is handed to it now.
+        if (sofaSection != null) {
+            presenter.onSectionThemeChanged(sofaSection);
+        }
         return presenter;
     }
 
@@ -151,11 +157,11 @@
             writeCommentView.setTextColor(res.getColor(writeCommentTextColor));
         }
 
-        // Runs only when an adapter exists and bindActivity ran in non-lite mode, since only then
-        // is sofaSection set.
-        if (presenter != null) {
-            if (sofaSection != null) {
-                sofaSection.night = isNight;
+        // sofaSection is set only when bindActivity ran in non-lite mode. The night flag is stored
+        // even without an adapter, so createCommentAdapter can apply it to one created later.
+        if (sofaSection != null) {
+            sofaSection.night = isNight;
+            if (presenter != null) {
                 presenter.onSectionThemeChanged(sofaSection);
             }
         }
